The cart keeps each shop's free-delivery threshold only as raw text, and nothing here connects it to the delivery total or the delivery charge. Every screen that wants to say "delivery is free" or "add X more for free delivery" has to parse the threshold itself and compare it with a double total, with the usual rounding surprises. The cart should answer these questions directly: whether the delivery charge is waived, what is actually payable, and how much more cash is needed to reach the threshold. A blank threshold should mean that no free delivery applies. The existing getters must keep behaving exactly as they do now.

Today the cart carries `cart_entity_delivery_charge_threshold` as a plain String with a getter and setter, and `cart_delivery_total_cash` as a double. The delivery charge is also text, and `getCart_delivery_chargeCash` parses it through BigDecimal with no fallback. These three values together decide what a customer pays for delivery, but the class never relates them. The cart fragment and the confirm activity both read the threshold text on their own, so the comparison logic probably lives, or will be written again, in each screen.

The need is therefore a small piece of domain logic on the cart itself. It has four parts: whether a threshold exists, the threshold as a number, whether the current delivery total reaches it, and the payable charge and shortfall that follow from that. This belongs on this class because the class already owns the parsing of its other text-backed numbers. The coordinate getters and the delivery charge getter both live here.

I rely on `TextUtils.isEmpty` to decide whether a threshold is present. This matches the coordinate getters, so null and "" behave the same way. A public `hasDeliveryChargeThreshold` exposes that, and `getCartEntityDeliveryChargeThreshold` returns the parsed value as a double, falling back to 0.0 when blank, exactly like `getCartEntityLon` and `getCartEntityLat`. Non-numeric threshold text throws NumberFormatException, the same as the coordinates. Swallowing a malformed value would make a misconfigured shop silently lose its free delivery.

For the comparisons I do not want to use the double directly. Subtracting doubles gives values like 0.10000000000000142 for 30 minus 29.9, and that would leak straight into a "spend 0.1 more" label. Instead I keep a private helper that returns the threshold as a BigDecimal, or null when blank. A second private helper turns the delivery total into a BigDecimal through `BigDecimal.valueOf`, which uses the double's canonical decimal text. With a threshold of "30.00" and a total of 29.9, the shortfall is computed as 30.00 minus 29.9, giving exactly 0.10, and its `doubleValue` is 0.1.

`isDeliveryChargeWaived` is true only when a threshold is stored and the total compares greater than or equal to it. With threshold "30.00" and total 30.0, `compareTo` returns 0, so the charge is waived. BigDecimal's `compareTo` ignores scale, which is why "30.00" against 30.0 works where `equals` would not. With total 29.9 it is not waived. With no threshold it is never waived. A threshold of "0" is read literally, so every cart reaches it. I state that in the comment so nobody assumes zero means "none".

`getPayableDeliveryChargeCash` returns 0.0 when waived and otherwise delegates to `getCart_delivery_chargeCash`. A deliberate consequence is that a waived cart never parses the charge text. So a shop whose charge is blank but whose threshold is reached gets 0.0 instead of an exception. A cart that is not waived still surfaces the same NullPointerException or NumberFormatException that `getCart_delivery_chargeCash` throws today. I document both cases on the method.

The shortfall method, `getCashToWaiveDeliveryCharge`, needs a decision for the no-threshold case. Returning 0.0 would read as "you already qualify", which is the opposite of the truth. A sentinel like -1.0 is easy to misuse in arithmetic. I throw IllegalStateException with a short message instead, and callers are expected to check `hasDeliveryChargeThreshold` first. When the threshold is already reached the shortfall is 0.0 rather than a negative number, so a display never shows "spend -5 more".

I considered storing a parsed threshold next to the String so it would not be re-parsed. But the setter can replace the text at any time, and the charge getter already parses on each call. Re-parsing keeps the class consistent and avoids another piece of state that could drift. I also considered adding the threshold to the in-range flag logic, but `inRang` is an independent, externally set flag. Delivery range and free-delivery threshold are separate rules, so I leave `isInRang` alone.

I also considered folding the product total into the check instead of the delivery total. But the group comment says each total belongs to a fulfilment group, and the threshold is about delivery. The delivery cash total is the natural measure, so I note that on the group comment so the link is documented where the totals are declared.

Nothing existing changes behaviour. `getCart_entity_delivery_charge_threshold` still returns the raw text the fragment and activity read. `getCart_delivery_chargeCash` keeps its exact parsing and exceptions, and the totals remain plain setters, never recomputed. No field is renamed, so serialization of this Serializable class keeps its stored shape. Only methods and comments are new, and the new helpers add no fields.

The comments need upkeep as well. The class header lists which getters turn text into numbers, so it gains a sentence about the threshold. The threshold field gets its own comment explaining blank-means-none. The charge-cash field comment mentions that the payable getter skips parsing when waived. The javadoc on `getCart_delivery_chargeCash` contrasts it with the coordinate getters, so it should now also mention the threshold getter's fallback. `BigDecimal` and `TextUtils` are already imported, so no import is needed.

For a second worked example, take threshold "" and total 50.0. `hasDeliveryChargeThreshold` is false and `getCartEntityDeliveryChargeThreshold` is 0.0. `isDeliveryChargeWaived` is false and `getPayableDeliveryChargeCash` returns the parsed charge, say 5.0 for "5.00". `getCashToWaiveDeliveryCharge` throws IllegalStateException. Today none of these answers exist, and a caller would have had to call `new BigDecimal("")` itself and hit NumberFormatException.

Tests should pin down several cases. The equality boundary is one: "30.00" against 30.0 is waived. The just-below case matters too: 29.9 gives a shortfall of exactly 0.1 and a payable charge equal to the parsed charge. The past-threshold shortfall should be 0.0, and null or "" thresholds should never waive and should throw from the shortfall method. A "0" threshold should always waive. A waived cart with a blank charge should return a payable 0.0, while a non-waived cart with a blank charge should throw NumberFormatException. Finally, malformed threshold text such as "abc" should throw NumberFormatException from both the threshold getter and the waiver check.

@@ -3,8 +3,10 @@
  * coordinates and several totals, mostly as plain getter and setter pairs. Products arrive as an
  * array and are also exposed as a list, which getCartProducts builds once and then caches. A few
  * getters turn stored text into numbers: the delivery charge goes through BigDecimal, and
- * longitude and latitude fall back to 0.0 when blank. A range flag starts true and is changed only
- * from outside, through setInRang.
+ * longitude, latitude and the free-delivery threshold fall back to 0.0 when blank. The threshold is
+ * compared exactly with the delivery cash total to tell whether the delivery charge is waived, what
+ * delivery charge is still payable and how much more cash reaches the threshold. A range flag
+ * starts true and is changed only from outside, through setInRang.
  */
 package customer.cart;
 
@@ -26,6 +28,10 @@
 
     private String cart_entity_is_service;
 
+    /**
+     * Free-delivery threshold as text. Null or "" means the shop has none, so the delivery charge
+     * is never waived; any other value is parsed exactly through BigDecimal when needed.
+     */
     private String cart_entity_delivery_charge_threshold;
 
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Each group (delivery, collect, coupon, product) keeps a cash total as double, a gold total
-     * as String and a count as int; nothing in this class recomputes them from the products.
+     * as String and a count as int; nothing in this class recomputes them from the products. The
+     * delivery cash total is the amount the free-delivery threshold is measured against.
      */
     private double cart_delivery_total_cash;
 
@@ -52,7 +59,7 @@
 
     /**
      * The delivery charge in cash is kept as text; getCart_delivery_chargeCash parses it on each
-     * call.
+     * call. getPayableDeliveryChargeCash returns 0.0 without parsing it when the charge is waived.
      */
     private String cart_delivery_charge_cash;
 
@@ -154,6 +161,33 @@
         this.cart_entity_delivery_charge_threshold = cart_entity_delivery_charge_threshold;
     }
 
+    /**
+     * True when a free-delivery threshold is stored; TextUtils.isEmpty treats null and "" alike,
+     * so both mean there is none.
+     */
+    public boolean hasDeliveryChargeThreshold()
+    {
+        return !TextUtils.isEmpty(cart_entity_delivery_charge_threshold);
+    }
+
+    /**
+     * Same rule as the coordinate getters: blank gives 0.0, "30.00" gives 30.0, and unparseable
+     * text throws NumberFormatException.
+     */
+    public double getCartEntityDeliveryChargeThreshold()
+    {
+        BigDecimal threshold = getDeliveryChargeThresholdDecimal();
+        return threshold != null ? threshold.doubleValue() : 0.0;
+    }
+
+    /**
+     * The threshold parsed exactly, or null when none is stored.
+     */
+    private BigDecimal getDeliveryChargeThresholdDecimal()
+    {
+        return hasDeliveryChargeThreshold() ? new BigDecimal(cart_entity_delivery_charge_threshold) : null;
+    }
+
     public CartProduct[] getCart_products()
     {
         return cart_products;
@@ -172,6 +206,15 @@
     public void setCart_delivery_total_cash(double cart_delivery_total_cash)
     {
         this.cart_delivery_total_cash = cart_delivery_total_cash;
+    }
+
+    /**
+     * The delivery total through its canonical decimal text, e.g. 29.9 gives 29.9 exactly, so
+     * comparisons and differences with the threshold carry no binary rounding.
+     */
+    private BigDecimal getDeliveryTotalCashDecimal()
+    {
+        return BigDecimal.valueOf(cart_delivery_total_cash);
     }
 
     public String getCart_delivery_total_gold()
@@ -207,11 +250,47 @@
     /**
      * Parses the stored text exactly through BigDecimal before converting, e.g. "12.50" gives
      * 12.5. Null throws NullPointerException and empty or non-numeric text throws
-     * NumberFormatException; unlike the coordinate getters, there is no fallback.
+     * NumberFormatException; unlike the coordinate and threshold getters, there is no fallback.
      */
     public double getCart_delivery_chargeCash()
     {
         return new BigDecimal(cart_delivery_charge_cash).doubleValue();
+    }
+
+    /**
+     * True when a threshold is stored and the delivery cash total reaches it, compared exactly:
+     * with threshold "30.00", a total of 30.0 is waived and 29.9 is not. Without a threshold the
+     * charge is never waived; a threshold of "0" is reached by every total.
+     */
+    public boolean isDeliveryChargeWaived()
+    {
+        BigDecimal threshold = getDeliveryChargeThresholdDecimal();
+        return threshold != null && getDeliveryTotalCashDecimal().compareTo(threshold) >= 0;
+    }
+
+    /**
+     * 0.0 when the charge is waived, without parsing the charge text; otherwise the same value and
+     * the same exceptions as getCart_delivery_chargeCash.
+     */
+    public double getPayableDeliveryChargeCash()
+    {
+        return isDeliveryChargeWaived() ? 0.0 : getCart_delivery_chargeCash();
+    }
+
+    /**
+     * Cash still needed for the delivery total to reach the threshold, computed exactly: threshold
+     * "30.00" and total 29.9 give 0.1, and a total at or above the threshold gives 0.0. Throws
+     * IllegalStateException when no threshold is stored; check hasDeliveryChargeThreshold first.
+     */
+    public double getCashToWaiveDeliveryCharge()
+    {
+        BigDecimal threshold = getDeliveryChargeThresholdDecimal();
+        if (threshold == null)
+        {
+            throw new IllegalStateException("No delivery charge threshold");
+        }
+        BigDecimal missing = threshold.subtract(getDeliveryTotalCashDecimal());
+        return missing.signum() > 0 ? missing.doubleValue() : 0.0;
     }
 
     public String getCart_delivery_charge_gold()
